Two private helpers in the request manager run the same read-and-parse steps on a successful response and differ only in what they deliver when nothing is parsed. The switch that picks between them also repeats identical bodies for methods that behave the same. Any future fix to the parse rule must be made twice. The duplication should go, and every method should deliver exactly what it delivers today.

Today `deliverParsed` and `deliverRaw` are line-for-line copies. Each reads `response.body().string()`, applies the same condition, and parses into `responseClass` through `JsonUtil.fromJson` when the condition holds. The only difference is the else branch: `deliverParsed` calls `dispatcher.onSuccess(null)` and `deliverRaw` calls `dispatcher.onSuccess(resultString)`. The switch in `run` repeats this split. POST and PUT each get their own case calling `deliverParsed`. JSON, JSON_POST_ERROR and HEADJSON each get a separate case calling `deliverRaw`, spread around the DOWN_LOAD case. If someone changed the parse rule in one helper and missed the other, the methods would drift apart without any sign.

I plan to fold both helpers into one private method that takes a boolean saying whether the fallback passes the raw string or null. I prefer this to keeping both names as thin wrappers over a shared core. They are private, nothing outside the task calls them, and wrappers would leave two names for one behaviour. The fallback value cannot be passed in directly, because the string only exists after the body is read inside the helper, so a flag is the simplest choice. In the switch I stack the case labels: POST with PUT, and JSON with JSON_POST_ERROR and HEADJSON. Case order in an enum switch has no effect, so moving HEADJSON and PUT up next to their siblings changes nothing. The DOWN_LOAD case stays as it is.

I am deliberately leaving the GET case alone. Its rule really is different. It checks `isAssignableFrom(String.class)` and not just `responseClass != null`, it delivers the raw text for String-like classes even when a class is set, and it sends null whenever the condition on the body fails. Forcing it into the same helper would change results for some callers. The comment on the `dispatcher` field names the two old helpers, so it has to name the merged one instead.

Two examples, both with `responseClass` null so the first operand of the condition does not matter. A POST whose body is `ok` currently reaches `deliverParsed`, and the `&&` fails on the null class, so the callback gets null. Afterwards it reaches the merged helper with the flag false and still gets null. A HEADJSON request with the same body currently reaches `deliverRaw` and gets `ok`. Afterwards it reaches the merged helper with the flag true and gets `ok`. When a class is set and the condition holds, both paths parse exactly as before. Any exception thrown from `fromJson` still propagates to the `catch(Exception e)` in `run`, because the helper keeps `throws IOException` and does not catch anything itself.

A test should cover each of the five methods with a null `responseClass` and a non-empty body: null for POST and PUT, the raw string for JSON, JSON_POST_ERROR and HEADJSON. It should also check that a set class yields the parsed object for all five.

@@ -80,7 +80,7 @@
         private Map<String, String> headers;
         HttpRequestBody.HttpUiThread uiThread;
         /**
-         * Assigned in run once a Call exists; deliverParsed, deliverRaw and downloadTo all use it,
+         * Assigned in run once a Call exists; deliverBody and downloadTo both use it,
          * so they may only be called after that point.
          */
         private HttpCallback dispatcher;
@@ -158,16 +158,16 @@
                                 }
                                     break;
                                 case POST:
+                                case PUT:
                                     // POST and PUT parse into responseClass or deliver null.
-                                    deliverParsed(response);
+                                    deliverBody(response, false);
                                     break;
                                 case JSON:
+                                case JSON_POST_ERROR:
+                                case HEADJSON:
                                     // JSON, JSON_POST_ERROR and HEADJSON all deliver either the
                                     // parsed object or the raw string.
-                                    deliverRaw(response);
-                                    break;
-                                case JSON_POST_ERROR:
-                                    deliverRaw(response);
+                                    deliverBody(response, true);
                                     break;
                                 case DOWN_LOAD:
                                     // requestData must be a RequestDownLoadModel; any other body
@@ -175,12 +175,6 @@
                                     // a failure.
                                     RequestDownLoadModel model = ((RequestDownLoadModel)requestData);
                                     downloadTo(response, model.getDirPath(), model.getFileName());
-                                    break;
-                                case HEADJSON:
-                                    deliverRaw(response);
-                                    break;
-                                case PUT:
-                                    deliverParsed(response);
                                     break;
                             }
 
@@ -225,34 +219,19 @@
         }
 
         /**
-         * Parses the body into responseClass when the check passes and a class is set; otherwise
-         * the caller receives null, never the raw text.
+         * Parses the body into responseClass when the check passes and a class is set. Otherwise
+         * the caller receives the raw string if rawFallback is true, or null if it is false, so
+         * with rawFallback and no responseClass the callback must accept a String.
          */
-        private void deliverParsed(Response response) throws IOException {
+        private void deliverBody(Response response, boolean rawFallback) throws IOException
+        {
             String resultString = response.body().string();
             if(!com.arcsoft.hpay100.b.c.isEmpty(resultString) && this.responseClass != null)
             {
                 Object result = JsonUtil.fromJson(resultString,this.responseClass);
                 dispatcher.onSuccess(result);
             }else{
-                dispatcher.onSuccess(null);
-            }
-
-        }
-
-        /**
-         * Uses the same parse rule as deliverParsed, but the fallback passes the raw string
-         * instead of null, so with no responseClass the callback must accept a String.
-         */
-        private void deliverRaw(Response response) throws IOException
-        {
-            String resultString = response.body().string();
-            if(!com.arcsoft.hpay100.b.c.isEmpty(resultString) && this.responseClass != null)
-            {
-                Object result = JsonUtil.fromJson(resultString,this.responseClass);
-                dispatcher.onSuccess(result);
-            }else{
-                dispatcher.onSuccess(resultString);
+                dispatcher.onSuccess(rawFallback ? resultString : null);
             }
         }
 
